Static page routing in PageRouter depends on the positions of entries in a name array. Each branch of the long if/else chain reads a numbered slot, and the field's own comment warns that inserting or reordering a name silently changes which fragment opens. Nothing catches that mistake. Each static page name should be declared next to the fragment it opens, so routes can be added or reordered safely and the mapping can be read in one place. Behaviour for every existing name must stay the same. A static page whose name is missing should be ignored like any unknown name instead of crashing.

For a page of type "static", routePage compares page.getName() against routeNames[0] through routeNames[13] in a fixed chain of else-if branches. Each branch hard-codes an index and the fragment that index opens. The pairing between a name and its fragment is therefore split across two places, the array declaration and the chain, and the only thing tying them together is the position number. The comment on the field already says this: reordering or inserting names changes which fragment a name opens.

That is a real trap. Suppose someone adds a new name, say "wishlist", between "my-profile" and "product-favorite" so the list reads more naturally. "product-favorite" then sits at index 5. The branch for routeNames[4] now matches "wishlist" and opens ShoppingListFragment. The branch for routeNames[5] matches "product-favorite" and opens FavoritesFragment instead of ShoppingListFragment. It compiles, nothing fails at startup, and the wrong screen opens. Some current pairs are already unintuitive, for example "my-order" opening CheckoutFragment and "document-search" opening SearchFragment2, which makes a shifted pair even harder to spot in review.

I want a registry keyed by name, where each entry states the name and the fragment together. Then order no longer matters, and adding a route is one self-contained entry. Reading which fragment a name opens means finding one line, not counting array slots.

The file's style decides how an entry is built. It uses anonymous classes, for instance the Runnable handed to handleError and the ApiService.ApiCallback, and no lambdas. So I will declare a small private nested interface with one method that returns a BaseFragment, and implement it with anonymous classes. Fragments must still be created fresh on every routing call, as the newInstance calls do now. So the registry holds factories, not fragment instances. Sharing one fragment instance across navigations would also be wrong for fragments.

The "category" entry needs care. Today it checks ThisApplication.getTenantModel().getTenantType() at the moment the page is routed, and picks CategoriesFragment for ECOMMERCE and CategoriesFragment2 otherwise. If I resolved that choice while building the registry, the singleton would freeze whatever tenant was active when it was first created. Putting the tenant check inside that entry's factory keeps the decision at routing time, exactly as now. I will move the existing comment about the two category fragments into that factory so it stays next to the code it describes.

"login" and "register" currently match but call neither callback method. That is a distinct outcome from an unknown name only in intent; the visible effect is the same. I still want the registry to say so, rather than just leaving those names out and letting them fall into the unknown case. A separate set of silent names keeps that explicit. The static branch checks it first and does nothing, and keeps the existing "Login and register match here" comment. Otherwise it looks the name up in the map and, if found, hands the factory's new fragment to onPage. A name in neither collection still produces no callback.

I considered a single map whose value may be null for login and register. A null value reads worse than a named set and makes containsKey versus get easy to get wrong. I also considered a plain switch on the name string. That also removes the index dependency, but it still spreads the table through control flow, and a long switch is what I am trying to move away from. A map filled in one method is the table itself.

The registry lives on the router instance as two final fields, a HashMap and a HashSet. A private method fills them, and the constructor calls it after setting contentService. The router is a process-wide singleton created lazily in getInstance, so the registry is built once. Field initializers run before the constructor body, so both collections exist when the filling method runs. I will place that method near the end of the class, before the empty lifecycle overrides, so routePage stays near the top and short. The factory interface goes right after RouteCallback, alongside the other nested type. The class needs imports for HashMap, HashSet, Map and Set from java.util.

Name comparison stays case-sensitive. HashMap and HashSet use String.equals and hashCode, which are case-sensitive like the equals calls today. "Login" with a capital L still matches nothing. The doc comment on routePage about case-sensitive equals therefore stays true.

One behaviour does change, and the task asks for it. Today a static page whose getName() returns null throws a NullPointerException from the first page.getName().equals(...) call. With the registry, HashSet.contains(null) and HashMap.containsKey(null) both return false, because nothing is stored under a null key. Such a page then falls through with no callback, like any unknown name. I will extend the routePage doc comment to say that a static page with no name returns without a callback. The dynamic branch still calls startsWith on the name, so a nameless dynamic page behaves as before. I am not touching that branch or the "url" branch.

Two examples make this concrete. A page with type "static" and name "my-order" today reaches the routeNames[11] branch and calls onPage with CheckoutFragment.newInstance(). With the registry, the "my-order" entry's factory returns CheckoutFragment.newInstance() and onPage receives it, the same result. A page with type "static" and name null today throws NullPointerException out of routePage into the click listener that called it. With the registry it returns quietly with neither onPage nor onUrl called.

Some comments also have to change. The class header says static pages are matched by name against routeNames; that field no longer exists, so the header will describe the registry filled when the router is created. The field comment about positional references goes away along with the array. The new fields get comments stating that order does not matter and why the silent names exist. Nothing outside the class referred to routeNames, since it was private. Callers only use getInstance, routePage and RouteCallback, and none of those signatures change.

A test should route each of the twelve mapped names and assert the class of the fragment passed to onPage: ProfileFragment for "my-profile", ShoppingListFragment for "product-favorite", FavoritesFragment for "document-favorite", ResetPasswordFragment, OrderHistoryFragment, ChangePasswordFragment2, ProfileEditFragment, AddressFragment, CheckoutFragment for "my-order", SearchFragment2 for "document-search" and SearchFragment for "product-search". For "category" it should assert CategoriesFragment under an ECOMMERCE tenant and CategoriesFragment2 under another type, switching the tenant between calls on the same router instance to prove the choice is made at routing time. It should also assert that "login", "register", an unknown name, a differently cased name and a null name trigger neither callback method.

@@ -1,7 +1,8 @@
 /*
  * Maps a Page descriptor to what the app should show, and hands the result to a RouteCallback
- * either as a fragment through onPage or as a URL through onUrl. Static pages are matched by name
- * against routeNames. Dynamic pages are matched by path prefix; a "page/video/<slug>" page first
+ * either as a fragment through onPage or as a URL through onUrl. Static pages are looked up by
+ * name in a registry filled when the router is created. Dynamic pages are matched by path prefix;
+ * a "page/video/<slug>" page first
  * asks the remote API for the document, whose type picks the fragment. "url" pages pass the name
  * through. The class extends BaseFragment to use addDisposable and handleError for that request,
  * and as a process-wide singleton every lookup's subscription goes to the same instance.
@@ -46,37 +47,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PageRouter extends BaseFragment {
 
     private ApiService contentService;
     private static PageRouter instance;
     /**
-     * routePage refers to these entries by position, so reordering or inserting names changes
-     * which fragment a name opens.
-     */
-    private String[] routeNames = {
-            "login",
-            "register",
-            "category",
-            "my-profile",
-            "product-favorite",
-            "document-favorite",
-            "reset-password",
-            "order-history",
-            "change-password",
-            "profile-edit",
-            "my-address",
-            "my-order",
-            "document-search",
-            "product-search"
-    };
+     * Static page names that are recognised but opened by the caller's own flow, so routing them
+     * calls neither callback method.
+     */
+    private final Set<String> silentStaticNames = new HashSet<>();
+    /**
+     * Static page names and the fragment each one opens. Every name is registered together with
+     * its fragment, so the order of registration does not change which fragment a name opens.
+     */
+    private final Map<String, PageFactory> staticRoutes = new HashMap<>();
 
     /**
      * The API client is RemoteApiImpl's shared instance.
      */
     private PageRouter(Context context) {
         this.contentService = RemoteApiImpl.getInstance();
+        registerStaticRoutes();
     }
 
     public static PageRouter getInstance(Context context) {
@@ -93,8 +89,15 @@
     }
 
     /**
-     * A null page or type returns without a callback, as does any unknown type or name; names are
-     * compared with case-sensitive equals.
+     * Builds a new fragment for one static page name each time that page is routed.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * A null page or type returns without a callback, as does any unknown type or name and a
+     * static page with no name; names are compared with case-sensitive equals.
      */
     public void routePage(Page page, RouteCallback routeCallback) {
         if (page == null || page.getPageType() == null) {
@@ -103,39 +106,12 @@
 
         if (page.getPageType().equals("static")) {
             // Login and register match here but call neither callback method.
-            if (page.getName().equals(routeNames[0]) || page.getName().equals(routeNames[1])) {
+            String name = page.getName();
+            if (silentStaticNames.contains(name)) {
                 //login, register
 
-            } else if (page.getName().equals(routeNames[2])) {
-                // "category" opens CategoriesFragment for ECOMMERCE tenants and
-                // CategoriesFragment2 for every other tenant type.
-                if (ThisApplication.getTenantModel().getTenantType() == SiteType.ECOMMERCE) {
-                    routeCallback.onPage(CategoriesFragment.newInstance());
-                } else {
-                    routeCallback.onPage(CategoriesFragment2.newInstance());
-                }
-            } else if (page.getName().equals(routeNames[3])) {
-                routeCallback.onPage(ProfileFragment.newInstance());
-            } else if (page.getName().equals(routeNames[4])) {
-                routeCallback.onPage(ShoppingListFragment.newInstance());
-            } else if (page.getName().equals(routeNames[5])) {
-                routeCallback.onPage(FavoritesFragment.newInstance());
-            } else if (page.getName().equals(routeNames[6])) {
-                routeCallback.onPage(ResetPasswordFragment.newInstance());
-            } else if (page.getName().equals(routeNames[7])) {
-                routeCallback.onPage(OrderHistoryFragment.newInstance());
-            } else if (page.getName().equals(routeNames[8])) {
-                routeCallback.onPage(ChangePasswordFragment2.newInstance());
-            } else if (page.getName().equals(routeNames[9])) {
-                routeCallback.onPage(ProfileEditFragment.newInstance());
-            } else if (page.getName().equals(routeNames[10])) {
-                routeCallback.onPage(AddressFragment.newInstance());
-            } else if (page.getName().equals(routeNames[11])) {
-                routeCallback.onPage(CheckoutFragment.newInstance());
-            } else if (page.getName().equals(routeNames[12])) {
-                routeCallback.onPage(SearchFragment2.newInstance());
-            } else if (page.getName().equals(routeNames[13])) {
-                routeCallback.onPage(SearchFragment.newInstance());
+            } else if (staticRoutes.containsKey(name)) {
+                routeCallback.onPage(staticRoutes.get(name).create());
             }
         } else if (page.getPageType().equals("dynamic")) {
             // The slug is the last path segment: "page/video/intro-clip" gives "intro-clip". split
@@ -217,6 +193,93 @@
     }
 
     /**
+     * Fills the static page registry. Each entry builds its fragment when the page is routed, so
+     * choices that depend on the tenant see the tenant active at that moment.
+     */
+    private void registerStaticRoutes() {
+        silentStaticNames.add("login");
+        silentStaticNames.add("register");
+
+        staticRoutes.put("category", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                // "category" opens CategoriesFragment for ECOMMERCE tenants and
+                // CategoriesFragment2 for every other tenant type.
+                if (ThisApplication.getTenantModel().getTenantType() == SiteType.ECOMMERCE) {
+                    return CategoriesFragment.newInstance();
+                }
+                return CategoriesFragment2.newInstance();
+            }
+        });
+        staticRoutes.put("my-profile", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return ProfileFragment.newInstance();
+            }
+        });
+        staticRoutes.put("product-favorite", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return ShoppingListFragment.newInstance();
+            }
+        });
+        staticRoutes.put("document-favorite", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return FavoritesFragment.newInstance();
+            }
+        });
+        staticRoutes.put("reset-password", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return ResetPasswordFragment.newInstance();
+            }
+        });
+        staticRoutes.put("order-history", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return OrderHistoryFragment.newInstance();
+            }
+        });
+        staticRoutes.put("change-password", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return ChangePasswordFragment2.newInstance();
+            }
+        });
+        staticRoutes.put("profile-edit", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return ProfileEditFragment.newInstance();
+            }
+        });
+        staticRoutes.put("my-address", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return AddressFragment.newInstance();
+            }
+        });
+        staticRoutes.put("my-order", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return CheckoutFragment.newInstance();
+            }
+        });
+        staticRoutes.put("document-search", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return SearchFragment2.newInstance();
+            }
+        });
+        staticRoutes.put("product-search", new PageFactory() {
+            @Override
+            public BaseFragment create() {
+                return SearchFragment.newInstance();
+            }
+        });
+    }
+
+    /**
      * These lifecycle overrides are empty and getModel returns null.
      */
     @Override
